The warning page crashes as soon as it opens on devices older than Android 4.2 (API 17). It always sizes itself with getRealMetrics, which does not exist there. Yet the full-screen code still takes care of versions from API 12 on. Those older devices should get the page and its button laid out from a display size they can report. Newer devices should keep exactly the layout they get today.

The page sizes its root layout to the display and places the button at fixed fractions of that size. It measures the display with getWindowManager().getDefaultDisplay().getRealMetrics(...) and does no version check. That method arrived in API 17. The same class clearly means to run on older systems, because applyFullscreen has a separate branch for SDK_INT above 11 and below 19. On an API 12–16 device, onCreate reaches getRealMetrics and fails with a missing-method error before the button is even found. The user never gets past the warning to MainControlActivity, which the EulActivity flow leads into.

I want the measurement moved into a small private helper, readDisplayMetrics, at the end of the class, with onCreate calling it. From API 17 on it does what the code does now: getRealMetrics, so the layout covers the system bar areas in full-screen mode. Below 17 it uses getMetrics, the area the window manager leaves to the app. Below API 19 nothing puts the bars into immersive mode, so on those older versions that area is probably what the page can really fill. Behind the cut-off, the real size would not be the better choice anyway. I considered reflection to reach the raw display size on old versions. It would rest on non-public methods and would size the page under bars that stay visible. The plain fallback is safer and simpler.

Existing users see no change. I keep the cut-off at 17, where getRealMetrics exists, rather than at 19 where the immersive branch begins. That keeps devices on 17 and 18 on exactly the numbers they get today. The comment in onCreate about getRealMetrics would no longer be accurate there, so it moves into the helper next to the branch it describes. onCreate keeps a short pointer to the helper. layoutView, the fractions and the click handling stay as they are. The helper only chooses where the DisplayMetrics come from.

Here are two examples, using the button's fractions. On an API 19 phone of 1080 by 1920, both today and afterwards, the button is (int)(1080 × 0.23148148) = 250 wide and (int)(1920 × 117/1728) = 130 high. Its left margin is 415 and its top margin is (int)(1920 × 1350/1728) = 1500. On an API 16 phone of 720 by 1280 with a navigation bar, today the activity dies in onCreate. Afterwards getMetrics probably reports something like 720 by 1184. That gives a button 166 wide and 80 high, with a left margin of 276 and a top margin of 925. The button sits proportionally near the bottom of the visible area instead of under the navigation bar.

A test should run the activity at an SDK level below 17 and check that it is created and the button gets non-zero layout params. It should also confirm that at 17 or above the root width and height still equal the real display size. The existing check that the warning step yields a WarningActivity must keep passing unchanged.

@@ -66,10 +66,9 @@
 		config.setToDefaults();
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
 		setContentView(R.layout.warning);
-		// getRealMetrics reports the whole display, including the system bar areas, so the layout
-		// fills the screen in full-screen mode.
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+		// The page is sized from the display; readDisplayMetrics picks the size that the running
+		// Android version can report.
+		DisplayMetrics displayMetrics = readDisplayMetrics();
 
 		LinearLayout warningLayout = (LinearLayout) findViewById(R.id.warning_layout);
 		ViewGroup.LayoutParams layoutparams = warningLayout.getLayoutParams();
@@ -100,4 +99,22 @@
 		super.onResume();
 		applyFullscreen();
 	}
+
+	/**
+	 * Reads the display size used to lay out this page. From API 17 the real size of the whole
+	 * display is used; older versions have no getRealMetrics, so the area left to the app is used.
+	 */
+	private DisplayMetrics readDisplayMetrics() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= 17) {
+			// getRealMetrics reports the whole display, including the system bar areas, so the
+			// layout fills the screen in full-screen mode.
+			getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+		} else {
+			// Below API 17 the system bars are not hidden in immersive mode, so the area left to
+			// the app is the space the page can actually fill.
+			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		}
+		return displayMetrics;
+	}
 }
